Pointing a flow end at a different part and port today takes up to four separate setter calls: part, part index, port and port index. Each call notifies listeners as soon as its own field is stored. A listener that reacts to the part changing can therefore read a port that belongs to the old part, or an index that no longer matches. It also gets several separate bursts of notifications for what is really one change.

I want a `setEndpoint` method on the flow end that takes the part, its index, the port and its index together. It should store all four before any listener is told, then deliver the notifications as one batch. Each field should keep the notification rules its own setter has today. The flow stays untouched.

This class stores five single-valued features. Port, part and flow are plain references. The partIndex and portIndex expressions are contained, so this end is their container. The index setters already have the right shape for a compound change. They release the old expression, attach the new one and store the field, and every notification goes into one `NotificationChain` that is dispatched once at the end. The problem is that this batching stops at the edge of a single feature.

`setPort` and `setPart` call `eNotify` directly, and each index setter builds and dispatches its own chain. So there is no way to change several features and announce them together.

That matters because part and port are not independent. A port names something on the part, and each index qualifies its own reference. Suppose a listener sits on an end with part P1 and port Q1, both indexes null, and the end is moved to part P2 and port Q2. Today `setPart(P2)` fires SET for feature 2 (P1 to P2) at once. A listener that reads `getPort()` at that moment gets Q1, which pairs a port of P1 with P2. Only afterwards does `setPort(Q2)` fire SET for feature 1 (Q1 to Q2).

Any listener that derives something from the pair sees an inconsistent state, even though the caller meant a single change. Examples are a validator, a size computation or a view that draws the connection.

I plan to add a public `setEndpoint(part, partIndex, port, portIndex)` that stores all four fields through chain-building helpers and dispatches the chain once. In the example above, the listener then receives SET 2 (P1 to P2), SET 3 (null to null), SET 1 (Q1 to Q2) and SET 4 (null to null), all after every field is stored. Reading `getPort()` while handling the first one now gives Q2.

The null-to-null notifications for the indexes are not new behaviour. `setPartIndex` and `setPortIndex` already send a SET with equal old and new values when the same object is set again, and null set over null falls into that branch.

To reuse the setters' logic rather than copy it, I am splitting each setter into a queueing half and a dispatching half. For the plain references I am adding `basicSetPort` and `basicSetPart`. They follow the file's existing `basicSetPartIndex` pattern: store the value, and if `eNotificationRequired()`, put the SET notification onto `msgs`, creating the chain when `msgs` is null. I am making them public like the existing `basicSet...` methods.

`setPort` and `setPart` then become a call to the helper with a null chain, followed by `dispatch()` when the result is non-null. A single `ENotificationImpl` that dispatches itself calls `eNotify` on its notifier, so a lone setter call still produces exactly the notification it sends today. The old value, new value and feature ID are the same. The one small difference is that the new value comes from the parameter rather than from re-reading the field, and those are the same object.

For the index features, `basicSetPartIndex` is not enough on its own, because the setter also does the inverse remove and add on the expressions. So I am moving the whole body of `setPartIndex`, with its same-object branch, into a protected `queueSetPartIndex(Expression, NotificationChain)`. The rewiring and the `basicSetPartIndex` call move unchanged. In the same-object branch, the notification is put onto the chain instead of going to `eNotify`. `setPartIndex` then queues with a null chain and dispatches. `setPortIndex` gets the same treatment with feature 4.

The existing comments move with the code, and the header comment gains a sentence about the combined update so that it describes the file correctly.

I considered a lighter route: have `setEndpoint` just call the four existing setters. That gives nothing, because each setter dispatches on its own.

I also considered using the deliver flag, turning notification off, setting the fields and then sending synthetic notifications. That would mean reconstructing old values by hand. It would also lose the container-change notifications that the expressions emit from inside `eInverseAdd` and `eInverseRemove`. Threading the real chain through gets those for free, in the order they occur.

Order inside `setEndpoint` is part, partIndex, port, portIndex. The order does not change what listeners can observe, since nothing is dispatched until the end. It only fixes the order of the notifications in the batch, and reading each reference before its index seems the natural one.

The interesting edge cases are the index expressions moving inside the same end. Take the current state partIndex = A, portIndex = B, and call `setEndpoint` with partIndex B and portIndex A, a swap. Queueing B for partIndex calls `A.eInverseRemove`, which detaches A. It then calls `B.eInverseAdd`, which removes B from this end's portIndex slot through this class's `eInverseRemove` case 4. That path calls `basicSetPortIndex(null, msgs)`, so portIndex becomes null and the notification joins the same chain. B is then stored as partIndex. Queueing A for portIndex then sees portIndex null, so it attaches A and stores it. The final state is partIndex B and portIndex A, with every notification in one batch. Doing the same swap with the separate setters leaves a window where one field is null.

The case that cannot work is the same non-null expression for both indexes. An object has only one container, so the second attach would steal it from the first slot, clearing partIndex through `eInverseRemove` case 3 and leaving the expression held only as portIndex. That is a caller error with separate setters too. With the combined call it is cheap to catch up front, so I throw `IllegalArgumentException` when `newPartIndex` is non-null and identical to `newPortIndex`. Both null is fine and just clears the two indexes.

Passing the values the end already holds is allowed. It produces SET notifications with equal values for every feature. That matches what the individual setters do and keeps the method's contract simple: call it, and you hear about all four features.

`setEndpoint` leaves flow alone. Flow is the FlowReference side of the end, while the four features here are exactly the PortReference view, local 1 to 4 mapped to IDs 0 to 3 in `eBaseStructuralFeatureID`. So the method updates precisely the port-reference half, and a caller who also wants to change the flow can still call `setFlow`.

The method lives on the implementation class and is not declared on the `FlowEnd` interface, which I am not changing here. The factory constructs `FlowEndImpl` directly, so code that holds the implementation can call it. Promoting it to the interface is probably worth deciding separately, since other implementations would then need it too.

Nothing else in the reflective paths changes. `eSet` and `eUnset` still call the individual setters, whose observable behaviour is unchanged. `eInverseRemove` keeps calling `basicSetPartIndex` and `basicSetPortIndex`. `eGet` and `eIsSet` only read fields.

Tests should check five things. First, a listener attached to the end that reads `getPart()`, `getPort()` and both indexes while handling the first notification from `setEndpoint` already sees all four new values. Second, the notifications arrive for features 2, 3, 1 and 4 with the right old and new values. Third, the index swap ends with each expression's `eContainer()` being this end and its containing feature matching its slot. Fourth, the same expression passed for both indexes throws and leaves the end untouched, because the check runs before anything is stored. Fifth, `setPort`, `setPart`, `setPartIndex` and `setPortIndex` on their own still deliver exactly one notification for a plain change, and one with equal values when the value is set again.

@@ -3,6 +3,8 @@
  * expressions for each, and a flow. The port, part and flow are plain references that are resolved
  * from proxies when read. The two index expressions are owned by this end: setting one detaches
  * the old expression, attaches the new one, and sends the collected notifications together.
+ * Part, port and both index expressions can also be replaced in one setEndpoint call, which stores
+ * all four before any listener hears of the change and then dispatches one combined chain.
  * Reflective access uses local feature IDs 1 to 5. Two mapping methods translate between those IDs
  * and the IDs used by the FlowReference and PortReference views, so generic code written against
  * either view reaches the right field here.
@@ -71,12 +73,24 @@
         return port;
     }
 
-    @Override
-    public void setPort(Port newPort) {
+    /**
+     * Stores a new port and queues the SET notification on msgs instead of sending it, creating
+     * the chain if msgs is null.
+     */
+    public NotificationChain basicSetPort(Port newPort, NotificationChain msgs) {
         Port oldPort = port;
         port = newPort;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPort, port));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPort, newPort);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setPort(Port newPort) {
+        NotificationChain msgs = basicSetPort(newPort, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -96,12 +110,20 @@
         return part;
     }
 
-    @Override
-    public void setPart(RichComponentProperty newPart) {
+    public NotificationChain basicSetPart(RichComponentProperty newPart, NotificationChain msgs) {
         RichComponentProperty oldPart = part;
         part = newPart;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPart, part));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPart, newPart);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setPart(RichComponentProperty newPart) {
+        NotificationChain msgs = basicSetPart(newPart, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -124,23 +146,32 @@
         return msgs;
     }
 
-    @Override
-    public void setPartIndex(Expression newPartIndex) {
+    /**
+     * Does everything setPartIndex does except dispatch; every notification goes onto msgs.
+     */
+    protected NotificationChain queueSetPartIndex(Expression newPartIndex, NotificationChain msgs) {
         // Order matters: the old expression is released from this container first, then the new
-        // one is attached, and only then is the field stored. All notifications collect in one
-        // chain and are dispatched together at the end. If the same object is set again, nothing
-        // is rewired, but a SET notification with equal old and new values is still sent.
+        // one is attached, and only then is the field stored. If the same object is set again,
+        // nothing is rewired, but a SET notification with equal old and new values is still queued.
         if (newPartIndex != partIndex) {
-            NotificationChain msgs = null;
             if (partIndex != null)
                 msgs = ((InternalEObject)partIndex).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
             if (newPartIndex != null)
                 msgs = ((InternalEObject)newPartIndex).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
             msgs = basicSetPartIndex(newPartIndex, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newPartIndex, newPartIndex));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, newPartIndex, newPartIndex);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setPartIndex(Expression newPartIndex) {
+        // All notifications collect in one chain and are dispatched together at the end.
+        NotificationChain msgs = queueSetPartIndex(newPartIndex, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -158,21 +189,27 @@
         return msgs;
     }
 
-    @Override
-    public void setPortIndex(Expression newPortIndex) {
-        // Same sequence as setPartIndex, for feature 4: detach the old index, attach the new one,
-        // store it, then dispatch the chain once.
+    protected NotificationChain queueSetPortIndex(Expression newPortIndex, NotificationChain msgs) {
+        // Same sequence as queueSetPartIndex, for feature 4: detach the old index, attach the new
+        // one, store it, queuing every notification on msgs.
         if (newPortIndex != portIndex) {
-            NotificationChain msgs = null;
             if (portIndex != null)
                 msgs = ((InternalEObject)portIndex).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
             if (newPortIndex != null)
                 msgs = ((InternalEObject)newPortIndex).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
             msgs = basicSetPortIndex(newPortIndex, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, newPortIndex, newPortIndex));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, newPortIndex, newPortIndex);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setPortIndex(Expression newPortIndex) {
+        NotificationChain msgs = queueSetPortIndex(newPortIndex, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -198,6 +235,23 @@
         flow = newFlow;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFlow, flow));
+    }
+
+    /**
+     * Points this end at a part and one of its ports, with both index expressions, as one update.
+     * All four fields are stored before any notification is sent, then the whole chain, including
+     * the container changes of the index expressions, is dispatched once. Each field follows the
+     * rules of its own setter. The flow is left as it is. One expression cannot serve as both
+     * indexes, since it can only have one container.
+     */
+    public void setEndpoint(RichComponentProperty newPart, Expression newPartIndex, Port newPort, Expression newPortIndex) {
+        if (newPartIndex != null && newPartIndex == newPortIndex)
+            throw new IllegalArgumentException("partIndex and portIndex must be different expressions");
+        NotificationChain msgs = basicSetPart(newPart, null);
+        msgs = queueSetPartIndex(newPartIndex, msgs);
+        msgs = basicSetPort(newPort, msgs);
+        msgs = queueSetPortIndex(newPortIndex, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
